The amaze scheme routing is one long if/else chain on the authority, followed by a separate table of plain screens. The chain calls getAuthority() over and over and dereferences it without checking. An opaque link such as amaze:login has no authority, so it crashes the router instead of being treated as an unknown route.

All routes should be declared in one consistent place, looked up by authority once. A link without an authority should simply resolve to nothing. Every existing route must build the same intent, extras, flags and animations as today.

For an amaze uri, resolve walks an if/else chain that compares uri.getAuthority() against one string after another. Only after all of those branches miss does it consult the SCREENS map of plain screens. Each comparison has the form uri.getAuthority().equals(...), so the authority is fetched once per branch, thirteen times for a link that ends up in SCREENS. It is also never checked for null.

Uri.getAuthority() returns null for an opaque uri, one with a scheme but no double slash, such as amaze:login or amaze:main. The earlier guards only reject a null uri and a null scheme. The amaze:login case gets past both and then throws a NullPointerException on the very first comparison against "main". The comment at the end of resolve says an amaze uri whose authority matches nothing yields null. That is true for amaze://nowhere but not for a uri with no authority at all.

The chain is also awkward to maintain. The routes are split between two mechanisms with different shapes. Three branches, my-tabs, add-tabs and interest, build exactly what a SCREENS entry builds: a RouteResult around a bare Intent for the activity. They sit in the chain only by history. Adding a new route means deciding which of the two places it belongs in. A reader who wants the full list of authorities has to read both.

I want one lookup per resolve, on an authority fetched once. Each route that needs more than a bare intent should be an object keyed by its authority. A small private interface, Route, with a single build(Context, Uri) returning RouteResult covers every case in the chain. That includes the comment route, which passes the two animation resources to the three-argument RouteResult constructor. Returning the whole RouteResult rather than just an Intent is what lets that route live in the same table. Otherwise it would need its own special case in resolve.

I considered making the new table static beside SCREENS, but the Route objects construct RouteResult. RouteResult is a member type inherited from BaseApplication.UrlHandler, and it is probably an inner class that needs an enclosing handler instance. Creating it from a static context would then fail to compile. So the table is an instance field, routes, filled in an instance initializer. The anonymous Route classes created there have the router as their enclosing instance, and new RouteResult(...) works whether that type is inner or static nested. The application registers a single IndexUriRouter through registerInterceptor, so the table is built once per process. That costs nothing noticeable.

The plain screens stay a static map of classes, because those entries need nothing beyond the class. My-tabs, add-tabs and interest move into SCREENS, since their results are built identically. The note on SCREENS says the caller's extra is handed on for those screens. That forwarding probably happens outside the router, on whatever RouteResult comes back, so a result built the same way behaves the same.

Resolve then reads the authority into a local once. It asks routes for a Route, builds through it if one is found, and otherwise falls back to SCREENS. No authority appears in both maps, so checking routes first gives the same result as the old order, where the chain ran before SCREENS. Both lookups go to a HashMap, which accepts a null key in get and containsKey and simply misses. An opaque uri therefore falls through both lookups and resolve returns null, with no explicit guard needed. I extend the closing comment to say so, because the old comment no longer covers every null case.

The branches that read query parameters keep their exact semantics inside their Route objects. Following, pick-photo and my-video, and the type check in search, all use the pattern "1".equals(uri.getQueryParameter(name)). I fold that into a private static helper, isOne. It keeps the strictness the existing comments spell out: only the exact text "1" counts, and a missing parameter or a value like true gives false. My-video still negates it for showmyvideo. Search still sets _query even when the parameter is absent, and still maps type=1 to "user" and anything else to "video". Playlist still copies only the present parameters among id, TabId, rankType and rankName. D-list still swallows the NumberFormatException, so a missing or non-numeric index leaves index-key unset.

The comments explaining each route travel with the code into its Route. The CLEAR_TOP explanation for main, the animation note for comment and the notes on search, following, playlist, pick-photo and my-video stay next to the lines they describe. The comment about a scheme-less uri still stands. The getScheme() check before the lookup stays, and so does the null-uri check.

Here are two examples. Take amaze://following?queryfans=1&asfans=true. Today the chain reaches the following branch and builds a FollowingActivity intent with queryfans true and asfans false. Afterwards the lookup finds the following Route, and isOne gives the same two values, true and false. Now take amaze:main. Today getScheme() is "amaze", getAuthority() is null, and the first equals call throws. Afterwards the authority local is null, both map lookups miss, and resolve returns null. It behaves like any other unknown amaze route.

A third case is amaze://interest. It used to hit its own branch and now hits the SCREENS fallback. Both produce a RouteResult wrapping new Intent(context, InterestActivity.class) with no flags or extras.

Nothing outside the router changes. The class still extends BaseApplication.UrlHandler and overrides resolve with the same signature. The authorities and extra names that activities and the server-driven discover items rely on are unchanged. No imports are needed, since Map, HashMap, Context, Uri, Intent and R are already imported.

A test should pin down each authority's intent component, flags and extras before and after. It should especially cover d-list with index=abc (no extra), search with no query (null _query, "video") and my-video with favourite=1 (showmyvideo false). It should check that comment still carries both animations. Amaze:login and amaze:main should return null rather than throw. A real uri in an http scheme should still return null.

@@ -54,7 +54,18 @@
     /** Screens that a route opens with no extra of its own; the caller's extra is handed on. */
     private static final Map<String, Class<?>> SCREENS = new HashMap<>();
 
+    /** Builds the result of one authority from the uri that named it. */
+    private interface Route {
+        RouteResult build(Context context, Uri uri);
+    }
+
+    /** Routes that read the uri, add flags or carry animations, keyed by authority. */
+    private final Map<String, Route> routes = new HashMap<>();
+
     static {
+        SCREENS.put("my-tabs", TabsActivity.class);
+        SCREENS.put("add-tabs", AddTabsActivity.class);
+        SCREENS.put("interest", InterestActivity.class);
         SCREENS.put("login", LoginActivity.class);
         SCREENS.put("signup", SignUpActivity.class);
         SCREENS.put("find-password", FindPasswordActivity.class);
@@ -85,22 +96,10 @@
         SCREENS.put("music-festival", MusicFestivalActivity.class);
     }
 
-    @Override
-    public RouteResult resolve(Context context, String urlPrefix, Uri uri, Object params) {
-        RouteResult result = null;
-
-        // A null uri is rejected before any method is called on it.
-        if (uri == null) {
-            return result;
-        }
-
-        // A scheme-less uri, such as a bare path, also yields null.
-        if (uri.getScheme() == null) {
-            return result;
-        }
-
-        if (uri.getScheme().equals("amaze")) {
-            if (uri.getAuthority().equals("main")) {
+    {
+        routes.put("main", new Route() {
+            @Override
+            public RouteResult build(Context context, Uri uri) {
                 Intent intent = new Intent(context, MainActivity.class);
                 // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
                 // activities above it are finished, instead of stacking a second main screen.
@@ -109,18 +108,20 @@
                 if (go != null) {
                     intent.putExtra("go", go);
                 }
-                result = new RouteResult(intent);
-            } else if (uri.getAuthority().equals("comment")) {
-                 // The comment screen gets two animation resources alongside the intent, a slide
-                 // in from the bottom paired with a no-move animation.
-                 result = new RouteResult(new Intent(context, CommentActivity.class), R.anim.slide_bottom_in, R.anim.no_move);
-            }else if(uri.getAuthority().equals("my-tabs")){
-                result = new RouteResult(new Intent(context, TabsActivity.class));
-            }else if(uri.getAuthority().equals("add-tabs")){
-                result = new RouteResult(new Intent(context, AddTabsActivity.class));
-            }else if(uri.getAuthority().equals("interest")){
-                result = new RouteResult(new Intent(context, InterestActivity.class));
-            }else if(uri.getAuthority().equals("d-list")){
+                return new RouteResult(intent);
+            }
+        });
+        routes.put("comment", new Route() {
+            @Override
+            public RouteResult build(Context context, Uri uri) {
+                // The comment screen gets two animation resources alongside the intent, a slide
+                // in from the bottom paired with a no-move animation.
+                return new RouteResult(new Intent(context, CommentActivity.class), R.anim.slide_bottom_in, R.anim.no_move);
+            }
+        });
+        routes.put("d-list", new Route() {
+            @Override
+            public RouteResult build(Context context, Uri uri) {
                 String index = uri.getQueryParameter("index");
                 Intent intent = new Intent(context, DetailListActivity.class);
                 try {
@@ -128,23 +129,35 @@
                 } catch (NumberFormatException e) {
                     // A missing or non-numeric index leaves the extra absent.
                 }
-                result = new RouteResult(intent);
-            }else if(uri.getAuthority().equals("search")){
+                return new RouteResult(intent);
+            }
+        });
+        routes.put("search", new Route() {
+            @Override
+            public RouteResult build(Context context, Uri uri) {
                 Intent intent = new Intent(context, SearchActivity.class);
                 // The query extra is set even when the parameter is absent, in which case its
                 // value is null.
                 intent.putExtra("_query", uri.getQueryParameter("query"));
                 // type=1 asks for the users tab.
-                intent.putExtra("_type", "1".equals(uri.getQueryParameter("type")) ? "user" : "video");
-                result = new RouteResult(intent);
-            }else if(uri.getAuthority().equals("following")){
+                intent.putExtra("_type", isOne(uri, "type") ? "user" : "video");
+                return new RouteResult(intent);
+            }
+        });
+        routes.put("following", new Route() {
+            @Override
+            public RouteResult build(Context context, Uri uri) {
                 Intent intent = new Intent(context, FollowingActivity.class);
                 // Both flags are true only for the exact text "1"; for example asfans=true or a
                 // missing asfans gives false.
-                intent.putExtra("queryfans", "1".equals(uri.getQueryParameter("queryfans")));
-                intent.putExtra("asfans", "1".equals(uri.getQueryParameter("asfans")));
-                result = new RouteResult(intent);
-            }else if(uri.getAuthority().equals("playlist")){
+                intent.putExtra("queryfans", isOne(uri, "queryfans"));
+                intent.putExtra("asfans", isOne(uri, "asfans"));
+                return new RouteResult(intent);
+            }
+        });
+        routes.put("playlist", new Route() {
+            @Override
+            public RouteResult build(Context context, Uri uri) {
                 // Discover items link here; the screen reads these query values as extras of the
                 // same names (a TabId with "hot" or "热门" shows a rank list).
                 Intent intent = new Intent(context, PlayListActivity.class);
@@ -155,23 +168,60 @@
                         intent.putExtra(name, uri.getQueryParameter(name));
                     }
                 }
-                result = new RouteResult(intent);
-            }else if(uri.getAuthority().equals("pick-photo")){
+                return new RouteResult(intent);
+            }
+        });
+        routes.put("pick-photo", new Route() {
+            @Override
+            public RouteResult build(Context context, Uri uri) {
                 Intent intent = new Intent(context, PhotoPickerActivity.class);
                 // Cropping is requested only with crop=1; any other value or none gives false.
-                intent.putExtra(PhotoPickerActivity.EXTRA_CROP, "1".equals(uri.getQueryParameter("crop")));
-                result = new RouteResult(intent);
-            }else if(uri.getAuthority().equals("my-video")){
+                intent.putExtra(PhotoPickerActivity.EXTRA_CROP, isOne(uri, "crop"));
+                return new RouteResult(intent);
+            }
+        });
+        routes.put("my-video", new Route() {
+            @Override
+            public RouteResult build(Context context, Uri uri) {
                 Intent intent = new Intent(context, MyVideoActivity.class);
                 // favourite=1 lists the favourites instead of my own videos.
-                intent.putExtra("showmyvideo", !"1".equals(uri.getQueryParameter("favourite")));
-                result = new RouteResult(intent);
-            }else if(SCREENS.containsKey(uri.getAuthority())){
-                result = new RouteResult(new Intent(context, SCREENS.get(uri.getAuthority())));
-            }
+                intent.putExtra("showmyvideo", !isOne(uri, "favourite"));
+                return new RouteResult(intent);
+            }
+        });
+    }
+
+    /** True only when the named query parameter is exactly "1"; absent or any other text gives false. */
+    private static boolean isOne(Uri uri, String name) {
+        return "1".equals(uri.getQueryParameter(name));
+    }
+
+    @Override
+    public RouteResult resolve(Context context, String urlPrefix, Uri uri, Object params) {
+        RouteResult result = null;
+
+        // A null uri is rejected before any method is called on it.
+        if (uri == null) {
+            return result;
         }
 
-        // Still null here when the scheme is amaze but the authority matched nothing.
+        // A scheme-less uri, such as a bare path, also yields null.
+        if (uri.getScheme() == null) {
+            return result;
+        }
+
+        if (uri.getScheme().equals("amaze")) {
+            // An opaque uri such as amaze:login has a null authority; both lookups then miss.
+            String authority = uri.getAuthority();
+            Route route = routes.get(authority);
+            if (route != null) {
+                result = route.build(context, uri);
+            } else if (SCREENS.containsKey(authority)) {
+                result = new RouteResult(new Intent(context, SCREENS.get(authority)));
+            }
+        }
+
+        // Still null here when the scheme is amaze but the authority is absent or matched nothing.
         return result;
     }
 }
